Today the screen's step sequence stops at the first step that throws. The failure step sits seventh, so the product and factorial computations, the date formatters, the flag checks, the second failure step and the last currency getter never run. Nothing reports which steps failed.

I want a second way to drive the same sequence. It should attempt every step in the same order, survive a failing step, and afterwards say which steps failed, by name. The existing run-everything method and the screen's start-up behaviour must stay exactly as they are.

Right now `runAll` is one straight list of nineteen calls. The seventh call is `throwFailure`. That method throws a plain checked `Exception("Failed")` and at once wraps it in a `RuntimeException`, so the seventh call always ends the sequence. `onCreate` catches that exception and discards it. The result is that `computeProduct`, `formatDateTime`, `computeFactorial`, `warmUp`, the four flag checks, `formatDateShort`, `throwError`, `isReady` and `getCurrencyTag` never run from this entry point. The header comment already says the later methods do not run from there.

What is missing is an option to exercise the whole sequence. With it, a caller could find out which steps actually fail instead of learning only that something failed early. No method in the class keeps going past an exception, and no method reports anything about which step broke.

The order of the steps is the important fact here. At present it exists in one place only, the body of `runAll`. If I write a second method that copies those nineteen calls, each wrapped in its own try, the two lists can drift apart the next time someone adds or reorders a step. So I will move the order into one place. A static array `STEP_NAMES` holds the method names in call order. A private `runStep(int)` maps each index to its call through a switch. `runAll` then becomes a loop over the indices that calls `runStep` with no catch. The first `RuntimeException` still escapes exactly where it did before. The new `runAllCollectingFailures` runs the same loop, catches `RuntimeException` around each step, records that step's name, and keeps going.

I also thought about building the sequence from anonymous `Runnable` objects, one per step, held in an array. On Android without lambdas that costs five or six lines per step, and it makes objects on every call only to run trivial methods. A switch over an index is plain, it matches the file's existing style, and it keeps one line per step. The names array and the switch have to agree by position. I put the array at the top of the class, and the switch's default case throws `IllegalArgumentException` with the bad index, so an array longer than the switch shows up loudly instead of silently skipping a step.

The new method catches only `RuntimeException`, which is also all that `onCreate` catches today. Both failing steps throw exactly that type. An `Error` still propagates, which is the right behaviour because there is nothing sensible to record for it. The method returns a `java.util.List<String>` and, like the file's use of `java.text.SimpleDateFormat`, names the type in full instead of adding imports. That keeps the import block untouched. The list is a fresh `java.util.ArrayList` on each call, so callers can keep it or change it freely. The class holds no per-instance state, so nothing leaks between runs.

Here is a concrete example with the code as it is today. Calling `runAll()` runs `pause`, the four currency getters and `pauseBriefly`. Then `throwFailure` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and nothing after it runs. After the change, `runAll()` loops from index 0. Indices 0 to 5 are the same six calls, index 6 is `throwFailure`, and the same exception leaves `runAll` at the same point. Callers such as `onCreate`, which wraps it in `try { runAll(); } catch (RuntimeException e) { }`, see no difference. So the comment in `onCreate` saying that `runAll` always throws stays true.

A second example covers the new entry point. Calling `runAllCollectingFailures()` runs all nineteen steps. Index 6, `throwFailure`, and index 16, `throwError`, each throw, and their names are recorded. Everything else returns normally, including both date formatters, which already swallow their own exceptions and return "". The result is a two-element list holding "throwFailure" then "throwError", in call order. The wrapped products and the five `false` flags are computed and thrown away, just as `runAll` would have done if it had reached them.

The two failing steps do not depend on any input, so every call returns the same two names. That makes the method easy to pin down in a test. A test should assert that the returned list equals exactly those two names in that order. It should assert that `runAll()` still throws a `RuntimeException` whose cause has the message "Failed". It should also check that `STEP_NAMES` has nineteen entries and that each one names a method the switch calls at the same index. That guards the positional coupling I am bringing in.

One edge case is the default branch of `runStep`. Both loops are bounded by `STEP_NAMES.length`, so it is unreachable as long as the array and the switch agree. It exists only to turn a future mismatch into an obvious failure. If it did fire inside `runAllCollectingFailures`, it would be caught like any other `RuntimeException` and reported under that index's name. That is still visible, just less directly. I accept this, because a test on the list contents catches it.

The file's header comment says the class has no fields. After this change there is one static constant, so I will reword that sentence. The class still has no instance fields, so the methods still share no state. I will also add a short mention of the new entry point and the name-reporting behaviour to the header. The comment inside `runAll` about `throwFailure` cutting the sequence short still describes the behaviour, so I will keep it in the new body and point it at the index where the cut happens.

I will leave `onCreate` alone. Switching it to the collecting variant would make the screen run the date formatting and arithmetic on every start. That is a behaviour change the task does not ask for, and start-up should look exactly as it does now. The helper's `runAll` call outside the try stays where it is for the same reason.

Everything else about the class stays as it is: each method's signature, every return value, the currency sign, the wrapped product values and both exception messages. `runStep` is private, so the only new surface other code can reach is the public collecting method, and the constant is also private.

@@ -2,7 +2,9 @@
  * Sets up an Android screen whose onCreate applies a layout, runs a helper's runAll, then runs
  * this class's runAll under a RuntimeException catch. That runAll reaches only the currency
  * getters, two empty loops and throwFailure, which throws. The date formatters, products and
- * boolean checks after it do not run from there. The class has no fields, so the methods share no
+ * boolean checks after it do not run from there. runAllCollectingFailures runs every step in the
+ * same order, carrying on past failures, and returns the names of the steps that threw. The only
+ * field is a static table of step names; there are no instance fields, so the methods share no
  * state.
  */
 package cn.zalmevex.unzipmaster.t19;
@@ -14,6 +16,14 @@
 import cn.zalmevex.unzipmaster.ImageCache2;
 
 class N13Activity extends Activity {
+
+    // Method names in the order runAll calls them; runStep maps each index to its call.
+    private static final String[] STEP_NAMES = {
+        "pause", "getCurrencySymbol", "getCurrencyLabel", "getCurrencyUnit", "getCurrencyName",
+        "pauseBriefly", "throwFailure", "computeProduct", "formatDateTime", "computeFactorial",
+        "warmUp", "isHidden", "isDisabled", "isActive", "isVisible", "formatDateShort",
+        "throwError", "isReady", "getCurrencyTag"
+    };
 
     public N13Activity() {}
 
@@ -130,27 +140,50 @@
         return false;
     }
 
+    private void runStep(int step) {
+        switch (step) {
+            case 0: pause(); break;
+            case 1: getCurrencySymbol(); break;
+            case 2: getCurrencyLabel(); break;
+            case 3: getCurrencyUnit(); break;
+            case 4: getCurrencyName(); break;
+            case 5: pauseBriefly(); break;
+            case 6: throwFailure(); break;
+            case 7: computeProduct(); break;
+            case 8: formatDateTime(); break;
+            case 9: computeFactorial(); break;
+            case 10: warmUp(); break;
+            case 11: isHidden(); break;
+            case 12: isDisabled(); break;
+            case 13: isActive(); break;
+            case 14: isVisible(); break;
+            case 15: formatDateShort(); break;
+            case 16: throwError(); break;
+            case 17: isReady(); break;
+            case 18: getCurrencyTag(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void runAll() {
-        // throwFailure() throws, so the calls after it are never reached.
-        pause();
-        getCurrencySymbol();
-        getCurrencyLabel();
-        getCurrencyUnit();
-        getCurrencyName();
-        pauseBriefly();
-        throwFailure();
-        computeProduct();
-        formatDateTime();
-        computeFactorial();
-        warmUp();
-        isHidden();
-        isDisabled();
-        isActive();
-        isVisible();
-        formatDateShort();
-        throwError();
-        isReady();
-        getCurrencyTag();
+        // throwFailure() (step 6) throws, so the steps after it are never reached.
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            runStep(step);
+        }
+    }
+
+    public java.util.List<String> runAllCollectingFailures() {
+        // Runs every step in runAll's order; a step that throws a RuntimeException is recorded by
+        // name and the remaining steps still run.
+        java.util.List<String> failed = new java.util.ArrayList<String>();
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failed.add(STEP_NAMES[step]);
+            }
+        }
+        return failed;
     }
 
     @Override
